When the three-wheel popup is confirmed with a first and a third list but no second list, the result listener is told that the third wheel is at index 0 with an empty item, whatever the user picked there. The selection is silently lost. The third wheel's real index and item should be reported whenever its list exists, with only the missing second list shown as 0 and an empty string. Results for every other combination of lists, including no first list, should stay as they are.

Inside the block that runs when a first list exists, the present code chooses between three calls to onValuesChanged. It checks the second list first, and if that is null it immediately reports 0 and an empty string for both the second and the third position. The third list is only looked at in the else-if, so it is consulted only when a second list is present. The branches treat the lists as a strict chain, where a missing second list implies a missing third one. Nothing in these lines enforces that, and the comment at the top says the indices are mapped to items from whichever lists exist, which is a promise the first branch breaks.

Take first index 1, third index 3, a first list, a third list and no second list. Today the listener gets onValuesChanged(1, first[1], 0, "", 0, ""), so the choice on the third wheel is gone and looks exactly like a popup that has no third list. What I want is onValuesChanged(1, first[1], 0, "", 3, third[3]). By contrast, indices 1 and 4 with a second list and no third give onValuesChanged(1, first[1], 4, second[4], 0, "") today, and that has to come out the same afterwards.

The smallest repair would be a fourth branch for the missing combination. I prefer not to do that: the tree already spells out the listener call three times, and the fault comes precisely from having to enumerate combinations by hand. Instead I start the second and third positions at 0 and an empty string, and let each one be overwritten with the selected index and item if its own list is not null. Then a single onValuesChanged call covers all four combinations, and neither list's absence can influence the other. The item local is filled in the same step as its index, so the two cannot disagree.

I leave the condition on the first list alone. Without a first list there is no first item to hand over, and changing that would mean calling a listener that is not called today, which is a separate decision. The popup is still dismissed after all of this, whichever lists exist. The listener is built by the popup itself for the right side of its title bar, and the constructor does not change, so that call needs no adjustment.

One consequence deserves care. The lookups remain unchecked, so in the combination that used to be skipped, the third list is now actually read at the third wheel's index. If that index did not fit the list, the get would throw where it previously was never reached. The same assumption already holds for the third list when all three are present, so I keep it and keep the comment that states it. It still has to be checked that the popup fills the third wheel from its list when the second one is absent; it probably does, since the lists are held separately.

A test should pin down all four combinations of second and third list under a present first list, with nonzero selected indices so that a default 0 cannot pass for a real selection. The case with only the second list missing is the one that fails today. It is also worth asserting that the listener is called exactly once per confirm and that dismiss still follows. The descriptive comments should state the independence of the two later lists, so the chain assumption does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Confirm handling runs the popup's confirm-click listener first. If a result listener is set, the
  * three selected indices are then mapped to items from whichever lists exist, and the popup is
- * dismissed last in every case.
+ * dismissed last in every case. The second and third lists are looked at independently, so a missing
+ * second list does not hide the selection made in the third.
  */
 package app.popup;
 
@@ -10,7 +11,8 @@
 import com.didi.sdk.view.TripleWheelPopup;
 
 /**
- * Reports the selection of the three wheels of a {@link TripleWheelPopup} and dismisses it.
+ * Reports the selection of the three wheels of a {@link TripleWheelPopup} and dismisses it. A second
+ * or third wheel without a list is reported as index 0 and an empty string.
  */
 public class TripleWheelConfirmListener implements View.OnClickListener {
     public final TripleWheelPopup popup;
@@ -34,23 +36,23 @@
             if (TripleWheelPopup.getFirstList(this.popup) != null) {
                 // items are read only from the lists that exist
                 String firstItem = TripleWheelPopup.getFirstList(this.popup).get(selectedIndex);
-                if (TripleWheelPopup.getSecondList(this.popup) == null) {
-                    // Missing later lists are reported as index 0 and an empty string; for
-                    // example, first index 2 with no second list gives onValuesChanged(2,
-                    // first[2], 0, "", 0, "").
-                    TripleWheelPopup.getResultListener(this.popup).onValuesChanged(selectedIndex, firstItem, 0, "", 0, "");
-                } else if (TripleWheelPopup.getThirdList(this.popup) == null) {
-                    // A second list with no third list, for example indices 1 and 4, gives
-                    // onValuesChanged(1, first[1], 4, second[4], 0, "").
-                    String secondItem = TripleWheelPopup.getSecondList(this.popup).get(selectedIndex2);
-                    TripleWheelPopup.getResultListener(this.popup).onValuesChanged(selectedIndex, firstItem, selectedIndex2, secondItem, 0, "");
-                } else {
-                    // The lists are assumed to cover the wheels' indices, since each get is
-                    // unchecked.
-                    String secondItem = TripleWheelPopup.getSecondList(this.popup).get(selectedIndex2);
-                    String thirdItem = TripleWheelPopup.getThirdList(this.popup).get(selectedIndex3);
-                    TripleWheelPopup.getResultListener(this.popup).onValuesChanged(selectedIndex, firstItem, selectedIndex2, secondItem, selectedIndex3, thirdItem);
+                // A missing later list is reported as index 0 and an empty string, whether or not
+                // the other one exists; for example, indices 1 and 3 with no second list give
+                // onValuesChanged(1, first[1], 0, "", 3, third[3]).
+                int secondIndex = 0;
+                String secondItem = "";
+                int thirdIndex = 0;
+                String thirdItem = "";
+                // The lists are assumed to cover the wheels' indices, since each get is unchecked.
+                if (TripleWheelPopup.getSecondList(this.popup) != null) {
+                    secondIndex = selectedIndex2;
+                    secondItem = TripleWheelPopup.getSecondList(this.popup).get(selectedIndex2);
                 }
+                if (TripleWheelPopup.getThirdList(this.popup) != null) {
+                    thirdIndex = selectedIndex3;
+                    thirdItem = TripleWheelPopup.getThirdList(this.popup).get(selectedIndex3);
+                }
+                TripleWheelPopup.getResultListener(this.popup).onValuesChanged(selectedIndex, firstItem, secondIndex, secondItem, thirdIndex, thirdItem);
             }
         }
         this.popup.dismiss();
